A layout export can only be taken in whole. Opening an export always imports every layout in it and asks about every exported source, even when the user wants one layout out of several. Layouts that aren't wanted then have to be deleted by hand, along with the sources and guides that came in for them.

It should be possible to read which layouts an export holds and import only a chosen few. Only the sources those layouts use should be asked about and taken in. The existing whole-export import must behave exactly as it does today.

Today the importer has a single public entry point, `importLayouts()`. It opens the export and hands it to `importFrom`. That method loads every layout with `export.getLayouts()` and every source with `export.getSources()`, then runs the resolution dialog once per source before anything is written. After that it adds the new sources, gives every exported layout a new id starting at `layoutManager.getNextLayoutId()`, and adds them all. Nothing in this path lets a caller narrow the set. An export made for several layouts therefore always lands in full: all its layouts and all its sources. Each source costs a dialog, and possibly a login prompt.

What I want is a way to choose. A caller such as the layouts screen first needs to know what the export holds. I plan to add a read-only method that opens the export, returns its layouts and closes it again. Then a second import method takes a `Predicate<Layout>` saying which exported layouts to take. The existing `importLayouts()` simply becomes that method with a predicate accepting everything. The layouts screen keeps calling `new LayoutImporter(importPath).importLayouts()` and gets exactly what it gets today.

I prefer a predicate over a set of exported layout ids. The caller holds the `Layout` objects from the read method and can select by id, by position or by anything else on them, and the importer does not have to promise what identifies a layout inside an export. A separate constructor argument would also work. But a chosen subset belongs to one import run rather than to the importer, and the existing constructor signature stays as it is.

Opening the export now happens in two places, so I'm pulling the file check and the `new Database(..., 2, "layout-import")` call into a private helper. It keeps the current exception types and messages: the `IllegalStateException` for a missing `.mv.db` file and the wrapped `SQLException` when opening fails. Both public methods close the export in a `finally` with `closeForFileOperation("layout import")`, as the current code does.

Inside `importFrom`, the exported list keeps its own name and the list of chosen layouts takes over the name `layouts`. The later loops that assign ids and call `addLayout` then run over the chosen layouts only, without rewriting them. If the export has layouts but the predicate picks none, the import logs that and returns before any dialog is shown. Returning early is kinder than walking the user through source dialogs for nothing. When the export holds no layouts at all, the current behaviour, taking in its sources, stays.

The harder part is which sources to ask about. A layout reaches sources in three ways. Its `getNewSourceCategories()` lists source ids. Each of its groups carries `getNewChannelCategories()`, whose categories have a `getSourceId()`. Its layout channels each have a `getSourceId()`. All three are already read in `addLayout` through `export.getLayoutGroups(exported)` and `export.getLayoutChannels(exported)`. A small static helper can gather them into a set for the chosen layouts, and then the exported source list is filtered with `removeIf` against that set. Reading the groups and channels twice costs two extra queries per layout against a small local file. I would rather do that than thread pre-read groups into `addLayout`, which mutates the group objects it gets.

I apply the filter only when fewer layouts are chosen than the export holds. When everything is chosen, every exported source is still resolved and imported, including one no layout touches. That keeps the whole-export path identical to today's. Filtering in that case too would quietly stop importing such sources, which would be a behaviour change nobody asked for. For a real subset I log one line giving how many layouts and sources of the export are being taken, so the log explains why some sources were never asked about.

EPG sources need no extra work. `exportedEpgSources` still holds every exported guide, but a guide is only taken in when `epgSourceId` is called for it, which happens from `addSource`. Guides used only by sources that were left out therefore never arrive. A group category whose default guide was not taken in already falls back to -200 through `epgSourceIds.getOrDefault(defaultEpgSource, -200)`. So a chosen layout that points at a guide of a left-out source ends up with no default guide rather than a stale id. Layout channels and group categories of left-out sources are skipped by the existing `sourceIds` lookups.

Linked groups need one look. `addLayout` skips a linked group whose target is missing from `layoutIds`, and with a subset `layoutIds` holds only the chosen layouts. A link to an exported but unchosen layout is therefore skipped, which is right: there is nothing here for it to show. The log text claims the target "is not in the export", which is no longer the only reason. I'm rewording it to "is not imported", which covers both cases. That log line is the one text a user could notice changing. The doc comment on `addLayout` already says a linked group is kept only when the layout it shows is imported too, so it stays true. The class comment needs a sentence about choosing layouts.

Here is an example. Say an export holds layout 1, using source 5 through its channels, and layout 2, using source 6 and having a linked group that shows layout 1. Under the present code the user is asked about sources 5 and 6, both layouts are added under new ids, and the linked group in layout 2 points at the new id of layout 1. Under the new code, `importLayouts()` does precisely the same. Choosing only layout 2 asks about source 6 alone and adds one layout. Its linked group is skipped with the "is not imported" message, and source 5, along with any guide only its channels used, stays out.

A second case: an export holds one layout using source 5, and also source 7 that nothing uses. A full import asks about both, as now. Choosing that one layout explicitly also counts as choosing all of them, so source 7 is still asked about. That is consistent: the filter only ever narrows when something is actually left out.

The source dialog receives `sourceManager.getSources()` fresh on each iteration, as before, so nothing changes there. The cancel behaviour also holds for subsets: a cancel on any asked source still returns before anything is written. Asking fewer sources simply shortens the list.

The predicate is tested once per exported layout, in export order, so the chosen layouts keep their relative order and receive consecutive new ids. The existing test subclass overrides `resolveSource`, so tests can count the dialogs. They should pin down that a full import still asks for every exported source, unused ones included. They should check that a subset asks only for the sources its layouts reach through channels, group categories and new-source categories, and that a linked group to an unchosen layout is skipped. They should check that a selection matching nothing leaves the database untouched without asking anything. It is also worth checking that the read method returns the export's layouts and leaves the export closed, so a following import can open it again.

The new code needs `java.util.HashSet` and `java.util.function.Predicate` imported. Everything else it calls is already called in this class in the same way.

@@ -28,11 +28,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -44,6 +46,10 @@
  * under new ids with their categories and channels, taking in the EPG sources these use (the login
  * of a guide link asked for), and the layouts are added under new ids with their groups and
  * channels pointing at the resolved sources.
+ * <p>
+ * Only some of the exported layouts may be chosen (see readLayouts); then only the sources these
+ * layouts use are resolved and taken in. Choosing every layout imports every source, as a whole
+ * import does.
  */
 public class LayoutImporter {
 
@@ -61,29 +67,77 @@
         this.path = path;
     }
 
+    /**
+     * Imports every layout and every source of the export.
+     */
     public void importLayouts() {
+        importLayouts(layout -> true);
+    }
+
+    /**
+     * Imports the exported layouts the selection accepts, with the sources these layouts use. When
+     * it accepts every layout, every exported source is imported as well.
+     *
+     * @param selection tested once per exported layout (as read by readLayouts), in export order
+     */
+    public void importLayouts(Predicate<Layout> selection) {
+        Database export = openExport();
+        try {
+            importFrom(export, selection);
+        } finally {
+            export.closeForFileOperation("layout import");
+        }
+    }
+
+    /**
+     * The layouts the export holds, in export order, to choose from before importing.
+     */
+    public ArrayList<Layout> readLayouts() {
+        Database export = openExport();
+        try {
+            return export.getLayouts();
+        } finally {
+            export.closeForFileOperation("layout import");
+        }
+    }
+
+    private Database openExport() {
         File file = new File(path + ".mv.db");
         if (!file.isFile()) {
             throw new IllegalStateException("No layout export at " + file.getAbsolutePath());
         }
-        Database export;
         try {
-            export = new Database(new File(path).getAbsolutePath(), 2, "layout-import");
+            return new Database(new File(path).getAbsolutePath(), 2, "layout-import");
         } catch (SQLException e) {
             throw new IllegalStateException("Could not open the layout export " + file.getAbsolutePath(), e);
         }
-        try {
-            importFrom(export);
-        } finally {
-            export.closeForFileOperation("layout import");
-        }
-    }
-
-    private void importFrom(Database export) {
+    }
+
+    private void importFrom(Database export, Predicate<Layout> selection) {
         Database database = IPTVBoss.getDatabase();
         SourceManager sourceManager = IPTVBoss.getSourceManager();
-        ArrayList<Layout> layouts = export.getLayouts();
+        ArrayList<Layout> exportedLayouts = export.getLayouts();
+        ArrayList<Layout> layouts = new ArrayList<>();
+        for (Layout layout : exportedLayouts) {
+            if (selection.test(layout)) {
+                layouts.add(layout);
+            }
+        }
+        if (layouts.isEmpty() && !exportedLayouts.isEmpty()) {
+            IPTVBoss.getMainLogger().write("Layout import from " + path + " has none of its "
+                    + exportedLayouts.size() + " layout(s) chosen", LogLevel.INFO);
+            return;
+        }
         ArrayList<Source> sources = export.getSources();
+        if (layouts.size() < exportedLayouts.size()) {
+            // Only some layouts are chosen: the sources none of them uses are left out.
+            int exportedSources = sources.size();
+            HashSet<Integer> used = usedSourceIds(export, layouts);
+            sources.removeIf(source -> !used.contains(source.getSourceId()));
+            IPTVBoss.getMainLogger().write("Layout import takes " + layouts.size() + " of " + exportedLayouts.size()
+                    + " layout(s) and the " + sources.size() + " of " + exportedSources
+                    + " source(s) these use from " + path, LogLevel.INFO);
+        }
 
         // The sources are resolved first, so that a cancel leaves the database as it was.
         LinkedHashMap<Source, ImportSourceResolutionDialog.Result> resolutions = new LinkedHashMap<>();
@@ -290,7 +344,7 @@
                     Integer linkedLayoutId = layoutIds.get(link.getLinkedLayoutId());
                     if (linkedLayoutId == null) {
                         IPTVBoss.getMainLogger().write("Layout import skips linked group " + group.getName()
-                                + ": the layout it shows is not in the export", LogLevel.INFO);
+                                + ": the layout it shows is not imported", LogLevel.INFO);
                         continue;
                     }
                     copy = new LinkedLayoutGroup(group.getGroupId(), group.getName(), layoutId, group.getOrder(),
@@ -322,6 +376,28 @@
     }
 
     /**
+     * The exported ids of the sources the given exported layouts use: those taking new categories
+     * into a layout, those of its groups' categories and those of its channels.
+     */
+    private static HashSet<Integer> usedSourceIds(Database export, ArrayList<Layout> layouts) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (Layout layout : layouts) {
+            ids.addAll(layout.getNewSourceCategories());
+            for (ArrayList<LayoutGroup> groups : export.getLayoutGroups(layout).values()) {
+                for (LayoutGroup group : groups) {
+                    for (Category category : group.getNewChannelCategories()) {
+                        ids.add(category.getSourceId());
+                    }
+                }
+            }
+            for (LayoutChannel channel : export.getLayoutChannels(layout)) {
+                ids.add(channel.getSourceId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * The category under the given source and default EPG source.
      */
     private static Category remap(Category category, int sourceId, int defaultEpgSource) {
